An order option row holds a unit price, a quantity and a cancelled flag, but it cannot say what it actually charges. Every screen that totals options has to multiply price by quantity in floating point itself, remember to skip cancelled rows and cope with missing values. Matching an option to its product line is also easy to get wrong, because the two ids have different boxed types. Option rows should report their own charged quantity and total, give exact decimal sums, and match their product line reliably. None of this may change the stored table.

Today this entity is a plain holder. It has an autogenerated Integer key, the order and product line it belongs to, the option id and name, extra text, a Double unit price, an Integer quantity, two Boolean flags, and the user and price list ids. Every accessor simply reads or writes a field. The comment on quantity says it openly: price and quantity are kept apart with no total column, unlike the product line rows, which store a total. So the entity knows what one unit costs and how many units there are, but it cannot tell anyone what the option is worth.

That gap matters wherever options are added up. The payment screen loads the options of a product line through the DAO by order id and line id. To show or split an amount it has to multiply and sum those rows itself. Doing that inline with the stored Double gives the usual binary rounding. One option at 0.1 with quantity 3 comes to 0.30000000000000004 with plain double arithmetic. Summed over many lines and then shown or compared to a payment, that drift is a trap for anyone who needs amounts to match.

The second trap is the cancelled flag. It is a boxed Boolean. The order screen and the network code both set it to false on new rows, but a row read back or built elsewhere could hold null. A caller that writes `if (option.getCancelled())` can hit a NullPointerException on unboxing. A caller that forgets the flag entirely charges for a cancelled option. The rule "a cancelled option costs nothing" belongs to the option itself, not to each screen.

The third trap is already described by the comment on productId. It is a Long, while the product line id is an Integer. That comment talks about the widening conversion, but it does not warn that Long.equals with an Integer argument is always false. `productId.equals(line.getId())` reads correctly and never matches. A helper that widens both sides to long and compares them turns that warning into something callers can use.

So I want the entity to answer four questions. Does this option still count? How many units are charged? What does it cost? Does it belong to a given product line? I also want a static sum over a collection of options, because the payment screen gets exactly such a list from the DAO. I also add a small `cancel()` so that marking an option cancelled reads as intent rather than `setCancelled(true)`, and so it sits next to the rule that cancelled rows charge nothing.

The constraint I must respect is the table itself. Adding a total column would be the other obvious route, because the product line rows already do it. But that changes the Room schema and needs a migration. It also creates a stored value that can drift from price times quantity whenever one of them is edited. Anything persisted by the server or by older installs could rely on the current columns. Computing the total on demand keeps the schema and the serialized form exactly as they are. I add no fields, so both the Room columns and Java serialization see the same shape as before.

Room only maps fields, but it does look at method names to find getters and setters for those fields. So the new methods must not create an ambiguous accessor. `isCancelled` would compete with `getCancelled` for the `cancelled` field, so I avoid that name and use `isActive`. `getChargedQuantity` and `getTotalPrice` have no matching fields, so Room ignores them. The private static helper and the public static sum are invisible to Room as well. I add no constructor, so Room keeps using the no-argument one, and `new OrderOptions()` in the order screen and in the network code still compiles.

For the arithmetic I use BigDecimal, created with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Multiplying by the charged quantity and converting back with doubleValue gives 0.3 for the example above. I do not round to a fixed scale. Nothing in this entity says how many decimals a price list uses, and picking two would invent a currency rule. The import of java.math.BigDecimal is the only new import, and it comes from the standard library.

The per-row total and the collection sum share one private helper, `totalOf`. That way the sum adds BigDecimals and converts to double only once at the end, instead of adding already-rounded doubles. For three options at 0.1×3, 2.5×2 with cancelled true, and 1.2×1, the sum is 0.3 + 0 + 1.2 = 1.5 exactly. Adding the three per-row doubles would also give 1.5 here, but that is luck, not something the code guarantees.

Edge cases decide the method bodies. A null quantity counts as zero charged units. A null price counts as zero cost. A cancelled flag of true charges zero units, whatever quantity is stored. A null flag counts the same as false, so the option is active. For `belongsToProductLine`, a null on either side returns false rather than throwing, because a row that was never linked to a line cannot belong to one. A productId of 7 against a line id of 7 returns true through the long comparison, even though `Long.valueOf(7).equals(Integer.valueOf(7))` is false. The sum takes an Iterable so the DAO's List passes straight in without a java.util import.

Nothing else in the file changes behaviour. Every existing getter and setter keeps its signature and body, so the code that fills options from sold options over the network and the code that builds them on the order screen keep working untouched. The field comments on productId and quantity have to change, because they now point at the helpers. The quantity comment in particular says the total is simply absent, and that stops being true at the model level. I also add a short comment on the cancelled field stating that cancelled rows charge nothing. The file header and class comment get a sentence saying that the entity computes its own charge.

I considered putting these calculations in the DAO as SQL, for example SUM(price * quantity) with a WHERE clause on cancelled. SQLite would compute that in REAL, with the same binary drift. It would also split the cancelled rule between SQL and Java. It would not help callers that already hold a list in memory, as the payment screen does. Keeping the rule on the entity means one definition that works the same for rows from the database and rows still being built in memory.

Tests should pin down the awkward values. A test should check that 0.1 × 3 gives exactly 0.3 from `getTotalPrice`. It should check that a cancelled option reports charged quantity 0 and total 0 while `getQuantity` still returns the stored value. Null flag, null price and null quantity each need a case. A test should assert that `belongsToProductLine` matches 7L with Integer 7 and returns false for nulls. The mixed three-option list above should sum to 1.5. Another test should check that `cancel()` makes `getCancelled` return TRUE and `isActive` return false.

The risk is low. No stored column, Room accessor or serialized field changes. The new methods are pure reads apart from `cancel`, which only sets an existing field. Callers move over to them at their own pace, and the screens that sum options can then stop doing the arithmetic themselves.

@@ -2,7 +2,8 @@
  * Room entity for the orders_options table. Each row records one option chosen on one product line
  * of an order: its name, extra text, unit price, quantity, cancel and copy flags, and the user and
  * price list it was ordered under. It implements Serializable, so instances can be passed through
- * a Bundle or Intent or written with Java serialization.
+ * a Bundle or Intent or written with Java serialization. It also works out what an option charges,
+ * so callers need not multiply price by quantity or check the cancel flag themselves.
  */
 package com.bribeza.famulus.database.model;
 
@@ -10,9 +11,13 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An option of an order's product line; productId is the row id of that line.
+ * <p>
+ * The charged amount is computed, never stored: a cancelled option charges nothing, and totals are
+ * worked out in decimal so sums of prices do not pick up binary rounding errors.
  */
 @Entity(tableName = "orders_options")
 public class OrderOptions implements Serializable {
@@ -25,7 +30,8 @@
     private Long orderId;
     /**
      * Long, although OrderProducts.id is an Integer. Comparing the two in Java needs a widening
-     * conversion, while SQLite compares both as INTEGER.
+     * conversion, while SQLite compares both as INTEGER. Long.equals with an Integer is always
+     * false, so use belongsToProductLine, which widens both sides before comparing.
      */
     private Long productId;
     private Integer optionId;
@@ -34,9 +40,12 @@
     private Double price;
     /**
      * Price and quantity are kept apart with no total column, unlike OrderProducts, which stores
-     * total_price.
+     * total_price. The total is computed on demand by getTotalPrice instead.
      */
     private Integer quantity;
+    /**
+     * A cancelled option keeps its quantity but charges nothing; null counts as not cancelled.
+     */
     private Boolean cancelled;
     private Boolean copyOrder;
     /**
@@ -141,4 +150,67 @@
     public void setPriceListId(Integer priceListId) {
         this.priceListId = priceListId;
     }
+
+    /**
+     * Whether this option still counts towards the order. A null cancelled flag is read as not
+     * cancelled, the same as false.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(cancelled);
+    }
+
+    /**
+     * Marks this option as cancelled; it keeps its quantity but no longer charges anything.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * The number of units that are charged: zero when the option is cancelled or has no quantity.
+     */
+    public int getChargedQuantity() {
+        if (!isActive() || quantity == null) {
+            return 0;
+        }
+        return quantity;
+    }
+
+    /**
+     * Unit price times charged quantity, worked out in decimal so that, for example, three units
+     * at 0.1 give 0.3 rather than 0.30000000000000004. A missing price counts as zero.
+     */
+    public double getTotalPrice() {
+        return totalOf(this).doubleValue();
+    }
+
+    /**
+     * Whether this option belongs to the product line with the given row id. Both ids are widened
+     * to long, so a Long productId matches an Integer line id of the same value. Null on either
+     * side never matches.
+     */
+    public boolean belongsToProductLine(Integer productLineId) {
+        return productId != null && productLineId != null
+                && productId.longValue() == productLineId.longValue();
+    }
+
+    /**
+     * The summed total of the given options, added in decimal and converted once at the end.
+     * Cancelled options add nothing.
+     */
+    public static double sumTotalPrice(Iterable<OrderOptions> options) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderOptions option : options) {
+            sum = sum.add(totalOf(option));
+        }
+        return sum.doubleValue();
+    }
+
+    private static BigDecimal totalOf(OrderOptions option) {
+        if (option.price == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(option.price)
+                .multiply(BigDecimal.valueOf(option.getChargedQuantity()));
+    }
 }
